When someone opens an album from an artist's grid and then comes back, the fragment instance survives but its view is built again. The albums loaded earlier are still held, yet the new grid gets no adapter, another page is requested instead of page one, and results only refresh an adapter tied to the old grid. The screen then probably stays empty. Coming back to the artist screen should show the albums already loaded, at the scroll position the user left, without another request. Further pages should keep loading as the user scrolls.

Today `onCreateView` always ends by calling `loadAlbums()`. That is right on a first visit, when `items` is empty, `page` is 1 and `endReached` is false. When the fragment sits on the back stack, though, the instance lives on and only its view is destroyed. The fields `items`, `page`, `endReached` and `adapter` keep their values, while `recyclerView`, `emptyContainer` and `progressBar` are replaced by new widgets in the next `onCreateView`.

The next `loadAlbums()` then runs with whatever `page` the scroll listener last left, not page 1. When the result arrives, the callback probably appends to `items` and calls `showResults()`. Because `endReached` is already true, that method only calls `adapter.notifyDataSetChanged()`. That adapter is attached to the old, detached RecyclerView, and the new `recyclerView` never receives an adapter. If the device is offline, `updateEmptyState()` sees `items.size() > 0` and makes the new grid visible, but the grid has no adapter. Either way the user most likely comes back to a blank area under the artist name.

Here is a concrete case. Suppose three pages are loaded, `items` holds 20 albums, `page` was advanced to 3 by the scroll listener, and the user taps the fifteenth album. Coming back, the present code sends a request for page 3 and shows nothing. With the change, the new grid gets an adapter over the same 20 albums, scrolls back to the first album that was visible when the view was destroyed, and sends no request. The next page comes only when the user scrolls to the bottom again, through the unchanged scroll listener.

The fix belongs in the point that decides what a freshly built view does. If `items` is not empty, the albums were already loaded for this artist, and the view only needs to be wired to them. I put that wiring in its own method, `restoreAlbums`, next to `showResults`. It creates a new `AlbumAdapter` over `items` exactly as the first-page branch of `showResults` does, sets it on the new `recyclerView`, and calls `updateEmptyState()`. With items present, that call simply shows the grid and hides `emptyContainer`, so `errorMessage` is not consulted. It also keeps `endReached` true, so a later page still goes through the notify branch of `showResults`, which now reaches the adapter attached to the visible grid.

I build a new adapter rather than re-attaching the old one. `showResults` already builds adapters this way, and a new one takes the current `getActivity()` as context. Leaving the new grid without an adapter was the actual cause of the blank screen, so I do not want to depend on the old adapter object. I also leave the `adapter` field set when the view is destroyed. That way a late callback that lands between destroy and rebuild still has something to notify.

On a first visit `updateEmptyState` runs only once results come, and the progress bar is probably hidden by the callback when a page arrives. In the restore path no callback arrives, so `restoreAlbums` hides `progressBar` itself. Otherwise the spinner would probably keep turning over a filled grid.

The scroll position comes from a new `onDestroyView` override. It asks the grid's layout manager for `findFirstVisibleItemPosition()` and stores that in `savedPosition`. It also stores the top of that child, minus the RecyclerView's top padding, in `savedOffset`, so a half-scrolled row comes back at the same height and not snapped to the top. If nothing is visible, the position is `RecyclerView.NO_POSITION`, and I leave the offset at 0 without asking for a view. `restoreAlbums` then calls `scrollToPositionWithOffset` only when `savedPosition` is a real position below `items.size()`. On a view that was never scrolled, that is position 0 with offset 0, which is harmless.

I considered saving this through `onSaveInstanceState` so it also survives rotation or process death. That path recreates the fragment itself, which empties `items` and resets `page`. Keeping the albums there would mean storing `Album` objects in a Bundle, and this file does not show that `Album` is serializable. So the feature stays limited to the case that actually breaks: the same instance getting a new view. For that case, plain fields are enough.

The empty case also needs a decision. If nothing was loaded before (offline, a server error, or an artist with no albums), there is nothing to restore, and the rebuilt view should behave like a first visit. A first page that came back empty may already have left `endReached` true and `noResults` set. A plain `loadAlbums()` would then take the notify branch again and never attach an adapter to the new grid. So in that branch I reset `page` to 1, `noResults` to false and `endReached` to false before requesting. This matches the state a brand-new instance starts with, and the retry listener keeps calling `loadAlbums()` as before.

A load still in flight when the view is destroyed is the one edge I cannot fully settle here. `loadAlbums` itself does not set `loading`; it is probably set by the scroll listener. If a later page is in flight and its callback lands after the rebuild, `showResults` notifies the new adapter, and the new albums appear. That is an improvement. If the first page is in flight and `items` is still empty at rebuild, a second page-one request goes out. The callback's handling of duplicates has to be checked, but this is no worse than today, where the rebuild also fires a request.

Nothing outside the fragment changes. The helper classes still read and set `page`, `loading`, `noResults` and `endReached` directly. `loadAlbums`, `showResults` and `updateEmptyState` keep their names and behaviour, so the retry listener and the callback compile and act as before. The two places that construct the fragment are unaffected. The comment above the first request in `onCreateView` has to change, because the request is no longer unconditional. I also extend the class comment so the next reader knows the loaded albums outlive the view.

The new fields get doc comments in the same style as the existing ones. They say what the fields hold and when they are meaningful, so nobody mistakes `savedPosition` for a page number.

A test should pin down three things. First, on a first visit exactly one request for page 1 is made and the grid attaches its adapter only when results arrive. Second, after albums are loaded, scrolling down, destroying the view and calling `onCreateView` again, no request is made, the new RecyclerView has an adapter with the same item count, and the first visible position equals the one before destruction. Third, with an empty `items` and `endReached` already true, a rebuilt view requests page 1 again and shows an adapter or the error view once the result arrives.

A fourth check is worth adding. After a restore, scrolling to the bottom should load the next page and show it in the same grid, which proves the notify branch of `showResults` now reaches the visible adapter.

@@ -3,7 +3,9 @@
  * ArtistAlbumsCallback as receiver. Its page, loading, noResults and endReached fields are shared
  * with the helper classes built in onCreateView, which read and set them directly. The first shown
  * result attaches an adapter over items and later results only refresh it. With no items,
- * updateEmptyState picks an error view from errorMessage.
+ * updateEmptyState picks an error view from errorMessage. Loaded albums outlive the view: when the
+ * view is built again (for example on return from the back stack) restoreAlbums shows them at the
+ * remembered scroll position instead of requesting a page.
  */
 package app.ui;
 
@@ -68,6 +70,15 @@
      * False until the first page is shown; later pages only refresh the adapter.
      */
     Boolean endReached = false;
+    /**
+     * Adapter position of the first visible album when the view was last destroyed, or
+     * RecyclerView.NO_POSITION if none was visible; used by restoreAlbums.
+     */
+    int savedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Pixel offset of that album from the top of the grid when the view was last destroyed.
+     */
+    int savedOffset = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,11 +97,38 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addOnScrollListener(new AlbumsByArtistScrollListener(this, layoutManager));
         recyclerView.addOnItemTouchListener(new RecyclerItemClickAdapter(getActivity(), new AlbumsByArtistItemClickListener(this)));
-        // The first page is requested while the view is built, so every field it uses must be set
-        // above.
-        loadAlbums();
+        // With nothing loaded yet the first page is requested while the view is built, so every
+        // field it uses must be set above. A view rebuilt over albums already loaded shows them
+        // again without a request.
+        if (items.isEmpty()) {
+            // Nothing to show again: start over exactly as on a first visit.
+            page = 1;
+            noResults = false;
+            endReached = false;
+            loadAlbums();
+        } else {
+            restoreAlbums(layoutManager);
+        }
         setHasOptionsMenu(true);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remembers the first visible album and its offset so a rebuilt view can return to it.
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager layoutManager = (GridLayoutManager) manager;
+            savedPosition = layoutManager.findFirstVisibleItemPosition();
+            savedOffset = 0;
+            if (savedPosition != RecyclerView.NO_POSITION) {
+                View first = layoutManager.findViewByPosition(savedPosition);
+                if (first != null) {
+                    savedOffset = first.getTop() - recyclerView.getPaddingTop();
+                }
+            }
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -124,6 +162,24 @@
             updateEmptyState();
         } else {
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows albums loaded before the view was rebuilt in the new grid and scrolls back to the
+     * remembered position. No request is sent; later pages still come through the scroll listener
+     * and only refresh the adapter attached here.
+     */
+    void restoreAlbums(GridLayoutManager layoutManager) {
+        adapter = new AlbumAdapter(getActivity(), items, true);
+        recyclerView.setAdapter(adapter);
+        // A page was shown before, so later results must keep to the refresh branch of showResults.
+        endReached = true;
+        // No result arrives to hide the spinner, so it is hidden here.
+        progressBar.setVisibility(View.GONE);
+        updateEmptyState();
+        if (savedPosition != RecyclerView.NO_POSITION && savedPosition < items.size()) {
+            layoutManager.scrollToPositionWithOffset(savedPosition, savedOffset);
         }
     }
 
